The product details tests only check a cart row at a quantity above one kilo. No test shows that a kilo product stepped below one kilo, and so shown in grams, still posts a cart row with the right price and gram quantity.

The kilo test steps the quantity from 1.25 kg down to 0.75 kg and checks only the label, which switches to "750 gram". The add-to-cart test steps the other way, to 1.25 kg, and checks the posted price of 50.0 and quantity of 1250. So nothing covers the point where the display changes to grams while a cart row is posted. That is the case where a wrong unit conversion would be most likely to slip through, for example posting 0.75 or 750000 as the quantity, or a price worked out from the displayed number rather than from kilos.

I want a separate test for this instead of adding more clicks to the existing add-to-cart test. That test loops over two rows and asserts they are identical, so mixing in a second quantity would make it harder to read. The new test opens the same tomato product at ₹40 a kilo and presses minus once. The kilo test already shows that minus works at 1.0 kg, because it passes from 1.25 through 1.0 to 0.75. The test confirms the label reads "750 gram", posts through the first add button and waits for one row in "carts". Going by the quantity-times-unit-price rule the existing test relies on, 0.75 × 40 gives a price of "30.0" and a quantity of "750" grams. That value is exact in floating point, so there is no rounding noise. I also check ProductName is "Tomato", so the row is tied to the product on screen and not to a similar-products row.

Login is needed because cart posting uses the signed-in user, just as in the existing add-to-cart test. A single button is enough here, since the existing test already shows that both controls post the same data.

The header comment lists what the suite covers. I extend its mention of adding to the cart so it includes the below-one-kilo case, and the comment stays accurate. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the product details screen, which openDetails opens with an id, name, unit quantity,
  * price, unit and category. The tests cover the shown data, the quantity stepper for kilo and
- * piece units, the similar-products list, adding to the cart from two controls, toggling a
+ * piece units, the similar-products list, adding to the cart from two controls and below one kilo,
+ * toggling a
  * favourite, posting and deleting a review, and buy now from the minimum-order dialog through to a
  * cash-on-delivery order. The backend rows each action writes are read back through backend.table.
  */
@@ -102,6 +103,23 @@
       assertEquals("Vegetables", cart.get("ProductCategory").getAsString());
     }
     await(() -> "Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void belowOneKiloPostsGramQuantityAndProratedPrice() throws Exception {
+    backendWith("{}");
+    login();
+    ShowProductDetailsActivity activity = openDetails("11", "Tomato", "1", "40", "kilo", "Vegetables");
+    activity.findViewById(R.id.ShowProductDetailsbtnMinusQuantity).performClick();
+    // One minus click from 1 kilo leaves 750 gram. At ₹40 a kilo the cart row has price 30.0 and
+    // quantity 750 grams.
+    assertEquals("750 gram", text(activity, R.id.ShowProductDetailsShowTotalQuantity));
+    activity.findViewById(R.id.ShowProductDetailsbtnAddCart1).performClick();
+    await(() -> backend.table("carts").size() == 1);
+    JsonObject cart = backend.table("carts").get(0);
+    assertEquals("Tomato", cart.get("ProductName").getAsString());
+    assertEquals("30.0", cart.get("ProductPrice").getAsString());
+    assertEquals("750", cart.get("ProductQuantity").getAsString());
   }
 
   @Test
